The collection list can only be read as a whole. Every row of the current user comes back, whatever its type, so a screen that shows only one kind of collected item has to filter the list itself. Callers should be able to ask for only one collection type, still newest first. Reading every collection must keep working exactly as it does now.

Today getAllCollectionInfo runs one query on the shared handle. It selects COLUMNS where "userId" = ? with only the current userId bound, and orders by "_id" DESC. The type column is stored on every row, and the other methods of the class already treat types 1, 2 and 3 differently. Even so, the read path offers no way to narrow by type. A caller that lists only type 2 items receives every row for the user and must throw away the ones it does not want.

The cleanest fix is to let the existing method body do the work. I turn it into getCollectionInfoByType(int type) and leave getAllCollectionInfo as a one-line delegate that passes 0. A positive type adds "and type=" plus that number to the selection. Zero or a negative value keeps the current selection unchanged. The number is an int, so concatenating it is as safe as the literal type=1 style the other queries already use. It also sidesteps any question of how a bound string compares against the INTEGER column. I considered a separate method with its own copy of the row-to-bean mapping, but that duplicates seven lines of column reads that must stay in step with insert. Filtering the returned list in Java is also possible, but it still reads every row, and the database can already do that filtering.

Ordering does not change. The same "_id" DESC clause applies with or without the type condition, so the comment about newest-first order stays true for both entry points. The null-versus-empty behaviour also stays the same: a user with no rows of the requested type gets an empty list. A positive type outside 1 to 3, such as 4, simply matches nothing and yields an empty list. That agrees with how the rest of the class treats unknown types. Like getAllCollectionInfo, the new method uses the shared db as it stands, so callers still have to open() first. The 20-row limit is counted across all types, and that is unaffected. Existing callers that call getAllCollectionInfo after open() compile and behave as before.

For example, take user u with rows _id 3 of type 1, _id 5 of type 2 and _id 7 of type 2. Today getAllCollectionInfo returns the beans for 7, 5 and 3, and after the change it returns exactly the same. getCollectionInfoByType(2) returns 7 and 5 in that order. getCollectionInfoByType(1) returns only 3. getCollectionInfoByType(3) returns an empty list.

A test should insert rows of mixed types for one user and rows for a second user. It should then check four things. A type filter returns only that type, newest first. Other users' rows never appear. Passing 0 gives the same list as getAllCollectionInfo. An unused type gives an empty, non-null list.

@@ -268,6 +268,17 @@
      * @return 收藏条目列表
      */
     public List<CollectionBean> getAllCollectionInfo() {
+        return getCollectionInfoByType(0);
+    }
+
+    /**
+     * 按类型获取存储的数据
+     * 降序排列
+     *
+     * @param type 收藏类型，0 或负数表示全部类型
+     * @return 收藏条目列表
+     */
+    public List<CollectionBean> getCollectionInfoByType(int type) {
 
         // Stays null only when no cursor comes back; a user with no rows gets an empty list.
         List<CollectionBean> collectionBeans = null;
@@ -276,7 +287,13 @@
 
         // Sorted by _id descending, so the most recently inserted collection comes first; for rows
         // with _id 3, 7 and 5 the order is 7, 5, 3.
-        Cursor cursor = db.query(DATABASE_TABLE, COLUMNS, "userId" + "=? ",
+        // A positive type narrows the rows to that type; 0 or less keeps every type of the user.
+        String selection = "userId" + "=? ";
+        if (type > 0) {
+            selection = "userId" + "=? and type=" + type + " ";
+        }
+
+        Cursor cursor = db.query(DATABASE_TABLE, COLUMNS, selection,
                 new String[]{userId}, null, null, "_id" + "  DESC");
 
         if (cursor != null) {
